The host info given to the mini-game service takes its device id, install id and channel exactly as the utilities return them. Before the device is registered an id can be null, blank or "0", and any of the three can carry stray whitespace. The mini-game side then treats a non-value as a real one, or has to cope with null. A missing device id, install id or channel should always arrive as an empty string, with "0" counting as missing for the two ids only, and real values should arrive without surrounding whitespace.

getHostInfo fills a new MglHostInfo on each call. The fixed fields are literals and cannot go wrong at run time, but deviceId, channel and installId come from VAppUtil.getDeviceUtil() and VChannel.getChannel(). The present comment says outright that whatever the device utility returns for the two ids is passed on unchanged, and the channel is assigned the same way. Nothing between the utilities and the host info asks whether the value means anything.

That matters most early in the life of an install. A device id and an install id are probably handed out by a registration step that needs the network, so a mini-game opened soon after first launch can ask for host info before either exists. The utility then has to return something, and null, an empty string and "0" are the likely candidates. Which of them it really uses still has to be checked in the device utility, but this class should not depend on the answer.

Passing these through is awkward in different ways. A null can crash a consumer that calls a method on it, or turn into the text "null" when it is joined into a request string. A "0" is worse, because it looks like an ordinary id: every unregistered device would share it, and any check for an empty id lets it past. One agreed form for "not known yet" removes the guesswork, and the empty string is the safest, since it can be concatenated and is caught by the usual emptiness checks.

I considered leaving missing values as null and only mapping "0" to null as well. That would be consistent too, but it keeps the crash and the "null" text alive, so I prefer the empty string. Throwing is out of the question: not being registered yet is a normal state, and a mini-game should still be able to start. Inventing a substitute id or a default channel name would be worse still, because made-up values would end up wherever the real ones are recorded.

The channel needs slightly different treatment from the ids. "0" is not a sensible device id, but I have no grounds for saying that a channel could never be called "0", so that rule belongs to the ids alone. What the channel shares with them is the null and whitespace handling; a channel name probably comes from packaged text, where a trailing newline is an easy slip. So there are two small private helpers: cleanText turns null into the empty string and trims everything else, and cleanId does the same and then also treats "0" as missing.

Take a device that is not registered, where getDeviceId() returns "0" and getIid() returns null. Under the present lines deviceId is "0" and installId is null. Under the new lines both are "". Now take a registered device with the id "123456" and a channel read as "store_a\n". Today deviceId is "123456" and the channel keeps its newline; afterwards deviceId is still "123456" and the channel is "store_a".

A few edges follow from that order of steps. A string of spaces trims to the empty string, so it needs no branch of its own. " 0 " is trimmed before the comparison and therefore counts as missing. "00" or "10" are not equal to "0" and pass through, which is right, because I only want to catch the one plain placeholder and not judge what an id ought to look like. A null never reaches trim, so the helpers cannot throw.

Since a new object is built on every call, an empty id is not sticky: a later call picks up the real id once the utility has it. A caller that keeps an old object still holds the empty value, just as it would hold the null or "0" today, and the existing comment about that remains true. The comment about passing values on unchanged becomes false and has to be rewritten. The class comment also needs care, because it speaks of the two remaining methods, which stops being accurate once there are private helpers; naming getMglPluginPkg and getSpecialConfig settles that.

A test should pin down null, "", blanks, "0" and a padded real value for both ids, and null, a padded name and "0" for the channel, with the last coming through as "0". One difference a consumer could notice is a direct comparison with null on these three fields, which would no longer match; that is worth checking on the mini-game side.

@@ -1,8 +1,10 @@
 /*
  * Supplies the mini-game service with facts about the host app. getHostInfo builds a fresh
  * MglHostInfo on every call from device and channel utilities plus fixed strings, and
- * getHostApplication returns the application held by GlobalApplicationHolder. The two remaining
- * methods return null and, unlike the first two, skip the PatchProxy check.
+ * getHostApplication returns the application held by GlobalApplicationHolder. A device id,
+ * install id or channel that is not known is reported as an empty string, never as null.
+ * getMglPluginPkg and getSpecialConfig return null and, unlike the first two, skip the
+ * PatchProxy check.
  */
 package com.bd.ad.v.game.center.minigame;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class MiniGameHostInfoServiceImpl implements IMglHostAppService {
+    // Reported in place of a device id, install id or channel that is not known.
+    private static final String MISSING_VALUE = "";
+    // Looks like an id but identifies no device or install.
+    private static final String PLACEHOLDER_ID = "0";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -32,17 +39,19 @@
         // A new object is built on each call, so a caller that keeps one never sees later changes
         // to the device id or channel.
         MglHostInfo hostInfo = new MglHostInfo();
-        // Device id and install id are read from the device utility at call time, and whatever it
-        // returns is passed on unchanged.
-        hostInfo.deviceId = VAppUtil.getDeviceUtil().getDeviceId();
-        hostInfo.channel = VChannel.getChannel();
+        // Device id and install id are read from the device utility at call time. Either may still
+        // be missing if the device is not registered yet; it is then reported as an empty string,
+        // and a later call picks up the real id.
+        hostInfo.deviceId = cleanId(VAppUtil.getDeviceUtil().getDeviceId());
+        // "0" is only a placeholder for ids, so a channel of that name is kept.
+        hostInfo.channel = cleanText(VChannel.getChannel());
         hostInfo.appId = "YOUR_APP_ID";
         hostInfo.appName = "Momoyu";
         hostInfo.updateVersionCode = String.valueOf(13503);
         hostInfo.pluginVersion = "-1";
         hostInfo.versionCode = String.valueOf(13503);
         hostInfo.versionName = "1.35.03";
-        hostInfo.installId = VAppUtil.getDeviceUtil().getIid();
+        hostInfo.installId = cleanId(VAppUtil.getDeviceUtil().getIid());
         hostInfo.feedbackKey = "momoyu-android";
         hostInfo.shortcutClassName = "com.bd.ad.v.game.center.MainActivity";
         hostInfo.hostAbi = "armeabi-v7a";
@@ -71,4 +80,26 @@
     public JSONObject getSpecialConfig() {
         return null;
     }
+
+    /**
+     * Returns the id without surrounding whitespace, or an empty string if it is null, blank or
+     * the placeholder "0".
+     */
+    private static String cleanId(String id) {
+        String cleaned = cleanText(id);
+        if (PLACEHOLDER_ID.equals(cleaned)) {
+            return MISSING_VALUE;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string if it is null or blank.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return MISSING_VALUE;
+        }
+        return text.trim();
+    }
 }
